On a match detail screen that shares the host's view model, dragging the content can make the host header jump. It happens when a drag starts on a tappable row, and when one finger is swapped for another mid-drag. The first few pixels of a sideways swipe also nudge the header. The header should follow only the finger driving the drag, the newest one down, and never leap to a new position. It should start moving once the drag is clearly vertical, without losing any of the distance already covered. A view destroyed mid-gesture should leave no gesture state behind.

The touch listener on the content turns finger movement into header movement. On touch-down it records the raw position in contentTouchDownX, contentTouchDownY and lastContentTouchY. On every move that is not locked as horizontal it subtracts the current rawY from lastContentTouchY and hands the difference to consumeHeaderDrag. That arithmetic is only right if lastContentTouchY was written by the same finger in the same gesture, and nothing in the listener guarantees either.

The first way it breaks is a gesture whose touch-down never reaches the listener. When a finger lands on a clickable child, the child takes the down event, and the scroll view receives events itself only after it intercepts. The listener then sees a move first. The up branch resets the direction and the active flag but not the coordinates, so the move is measured against wherever the previous gesture ended, or against zero if there was none.

With values: a gesture ends with lastContentTouchY at 300, and the next drag starts on a tappable row. The first move to reach the listener is at 900. Today deltaY is 300 minus 900, which is -600, and the header is asked to travel 600 pixels in one event. The axis decision is equally wrong, because its distances come from the old down point. contentTouchActive also stays false for that whole gesture, although a finger is on the screen.

The second way is a change of finger. The listener handles down, move, up and cancel; a second finger landing or one of two lifting falls into the else branch and is ignored. Since event.rawY always describes the pointer at index 0, lifting the first finger silently makes rawY mean the second one. Say the first finger rests at 500, the second lands at 900, the first lifts, and the second moves to 896. Today deltaY is 500 minus 896, or -396, for a movement of four pixels.

The third is smaller. While the direction is still TOUCH_DIRECTION_NONE, the move branch stops only for a horizontal lock, so undecided movement goes to the header too. Take a touch slop of 24 pixels: a swipe that goes down at (400, 1000) and passes through (410, 994) sends 6 to the header before the axis is known. If the swipe then locks as horizontal, the branch returns early and nothing takes those 6 pixels back.

The first two come from one cause: the baseline is not tied to a finger or to a gesture. So I want to remember the id of the pointer driving the drag and rewrite the baseline whenever that pointer changes. Resetting the coordinates to zero on up would not help, because a move without a down would then be measured from zero. Clamping large deltas would hide the worst jumps, but it would also cut short fast legitimate drags and leave the axis decision working from stale points.

For a gesture that arrives without its down event, the first move should only establish the baseline and return false, which leaves that one event to the scroll view. I start such a gesture already locked as vertical. The scroll view takes a gesture from a child when it recognises a vertical drag, so the axis is already settled, and demanding a second slop would scroll the content while the header waits. In the example, the move at 900 sends nothing and a following move at 880 sends 20.

With two fingers I let the newest one drive, and when the driving finger lifts I hand over to a remaining one. NestedScrollView probably picks its own active pointer the same way, and that is worth confirming against the library version in use; header and content should follow the same finger. Lifting a finger that is not driving changes nothing. In the swap example the baseline becomes 900 when the second finger lands, so the move to 896 yields 4 if the gesture is already vertical and nothing if it is still undecided.

An axis that is already locked survives a change of finger. Only the measuring points move, which agrees with the existing rule that a chosen axis stays locked for the rest of the gesture. If the axis is still open, the new finger starts its own slop measurement, and the few pixels the earlier finger covered are dropped. I prefer that to blending two fingers into one distance.

For undecided movement, I return false and leave lastContentTouchY where it is. When the vertical lock arrives, the first delta covers everything since the baseline. With the same 24 pixel slop, a drag from 1000 to 990 to 970 sends 10 and then 20 today; afterwards it sends nothing and then 30. The header ends in the same place and only starts slightly later. Discarding the slop distance would start more softly, but the header would trail the finger for the whole drag.

The coordinates have to remain raw screen values. The content probably shifts as the header collapses, and view-relative positions would feed that shift back into the delta. Reading raw values for an arbitrary pointer index directly needs a newer platform level than I want to assume. The offset between raw and local coordinates is the same for all pointers in an event, so I add the local distance between the chosen pointer and pointer 0 to rawX and rawY. For pointer 0 that distance is zero and the result is exactly the raw value used today.

Ending a gesture should go through one place that clears the pointer, the direction and the active flag. The up and cancel branch uses it and still schedules the settle timer and releases the parent afterwards. onDestroyView uses it too: today it clears the active flag but leaves the direction alone, so a view destroyed mid-drag keeps a lock with no finger behind it. The code that defers renders probably consults that direction, so the leftover could delay a render in the next view.

Most of what surrounds this stays put. A normal down still blocks parent interception at once, every move still restarts the settle timer, and updateContentTouchDirection keeps its signature. KFootballLineupFragment and KFootballLiveFragment extend this class, so I keep the new members private and leave the inherited ones alone. A second finger landing will also count as scroll activity, which matches how the busy flag is described.

Tests should send constructed motion events to the scroll view and record what reaches consumeHeaderDrag. They should pin a move with no preceding down after an earlier gesture, a swap of fingers in both lifting orders, a sideways swipe that sends nothing, and a vertical drag whose deltas still add up to the full distance. A final case should destroy the view mid-drag and check that the next gesture starts with an open axis.

@@ -6,8 +6,8 @@
  * otherwise it fetches anchors in initData, loads in onResume and stops watching in onPause. Raw
  * lineup, player-stat, trend and incident JSON is parsed on a background dispatcher, and only the
  * kinds a subclass asks for through its needs flags are parsed. In shared mode, vertical drags on
- * the content go to the host activity's header, and a settle timer lets renders wait until
- * scrolling stops.
+ * the content go to the host activity's header, measured from the finger that drives the drag,
+ * and a settle timer lets renders wait until scrolling stops.
  */
 package com.cynoza.qkyz.screen.event
 
@@ -56,11 +56,17 @@
 
         /**
          * Axis-lock states for one gesture. The state is NONE until the finger passes the touch
-         * slop and goes back to NONE on up or cancel.
+         * slop and goes back to NONE on up or cancel. While it is NONE, nothing is sent to the
+         * header.
          */
         const val TOUCH_DIRECTION_NONE = 0
         const val TOUCH_DIRECTION_HORIZONTAL = 1
         const val TOUCH_DIRECTION_VERTICAL = 2
+
+        /**
+         * Stands for "no finger is driving the content". Real pointer ids are never negative.
+         */
+        private const val TOUCH_POINTER_NONE = -1
 
         /**
          * Bundle keys. newArguments writes them, and buildInitialData, buildTrackMatchItem and the
@@ -219,9 +225,12 @@
     private var contentScrollBusy = false
     private var contentScrollSettleTask: Runnable? = null
     /**
-     * Raw screen coordinates at touch-down, used for the axis lock. lastContentTouchY is updated
-     * on each move so header drags receive incremental deltas.
-     */
+     * Raw screen coordinates where the driving finger was first tracked, used for the axis lock.
+     * lastContentTouchY is updated on each move once the axis is locked, so header drags receive
+     * incremental deltas. All three belong to contentTouchPointerId and are rewritten whenever
+     * another finger takes over.
+     */
+    private var contentTouchPointerId = TOUCH_POINTER_NONE
     private var contentTouchDownX = 0f
     private var contentTouchDownY = 0f
     private var lastContentTouchY = 0f
@@ -387,7 +396,7 @@
         }
         contentScrollSettleTask = null
         pendingContentRender = null
-        contentTouchActive = false
+        resetContentTouch()
         contentScrollBusy = false
         bindingOrNull()?.scrollContent?.setOnTouchListener(null)
         bindingOrNull()?.scrollContent?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -427,40 +436,112 @@
         val hostActivity = activity as? KFootballDetailActivity ?: return false
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                contentTouchDownX = event.rawX
-                contentTouchDownY = event.rawY
-                lastContentTouchY = event.rawY
-                contentTouchDirection = TOUCH_DIRECTION_NONE
-                contentTouchActive = true
+                beginContentTouch(nestedScroll, event, event.actionIndex, TOUCH_DIRECTION_NONE)
                 markContentScrollBusy()
-                // Blocks parent interception from the very first event, so a horizontally swiping
-                // parent cannot steal the gesture before its axis is known.
-                nestedScroll.parent?.requestDisallowInterceptTouchEvent(true)
+                return false
+            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger drives the drag from here on.
+                if (contentTouchActive) {
+                    trackContentPointer(event, event.actionIndex)
+                } else {
+                    beginContentTouch(nestedScroll, event, event.actionIndex, TOUCH_DIRECTION_VERTICAL)
+                }
+                markContentScrollBusy()
                 return false
             }
             android.view.MotionEvent.ACTION_MOVE -> {
                 markContentScrollBusy()
-                updateContentTouchDirection(nestedScroll, event.rawX - contentTouchDownX, event.rawY - contentTouchDownY)
-                if (contentTouchDirection == TOUCH_DIRECTION_HORIZONTAL) {
-                    lastContentTouchY = event.rawY
-                    return false
+                return dragHeaderWithContent(nestedScroll, hostActivity, event)
+            }
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so the replacement is picked around it.
+                // Lifting a finger that is not driving the drag changes nothing.
+                if (event.getPointerId(event.actionIndex) == contentTouchPointerId) {
+                    trackContentPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                // The delta is positive when the finger moves up. For example, going from 500 to
-                // 480 gives deltaY = 20.
-                val deltaY = lastContentTouchY - event.rawY
-                lastContentTouchY = event.rawY
-                return hostActivity.consumeHeaderDrag(deltaY, nestedScroll.scrollY)
+                return false
             }
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                contentTouchDirection = TOUCH_DIRECTION_NONE
-                contentTouchActive = false
+                resetContentTouch()
                 scheduleContentScrollSettle()
                 nestedScroll.parent?.requestDisallowInterceptTouchEvent(false)
                 return false
             }
             else -> return false
         }
+    }
+
+    /**
+     * Starts a gesture with the given finger. The direction is NONE for a normal touch-down. It is
+     * VERTICAL when the scroll view has taken the gesture over from a child, because that happens
+     * only after a vertical drag was recognised.
+     */
+    private fun beginContentTouch(
+        view: NestedScrollView,
+        event: android.view.MotionEvent,
+        pointerIndex: Int,
+        direction: Int
+    ) {
+        contentTouchDirection = direction
+        contentTouchActive = true
+        trackContentPointer(event, pointerIndex)
+        // Blocks parent interception from the very first event, so a horizontally swiping parent
+        // cannot steal the gesture before its axis is known.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Makes one finger the driver of the drag and measures from its current position. An axis that
+     * is already locked is kept.
+     */
+    private fun trackContentPointer(event: android.view.MotionEvent, pointerIndex: Int) {
+        contentTouchPointerId = event.getPointerId(pointerIndex)
+        contentTouchDownX = contentPointerRawX(event, pointerIndex)
+        contentTouchDownY = contentPointerRawY(event, pointerIndex)
+        lastContentTouchY = contentTouchDownY
+    }
+
+    private fun dragHeaderWithContent(
+        view: NestedScrollView,
+        hostActivity: KFootballDetailActivity,
+        event: android.view.MotionEvent
+    ): Boolean {
+        val pointerIndex = event.findPointerIndex(contentTouchPointerId)
+        if (pointerIndex < 0) {
+            // A child received the touch-down, so this move only sets the starting point.
+            beginContentTouch(view, event, 0, TOUCH_DIRECTION_VERTICAL)
+            return false
+        }
+        val touchX = contentPointerRawX(event, pointerIndex)
+        val touchY = contentPointerRawY(event, pointerIndex)
+        updateContentTouchDirection(view, touchX - contentTouchDownX, touchY - contentTouchDownY)
+        // lastContentTouchY is left alone while the axis is open, so the first delta after a
+        // vertical lock includes the distance covered so far.
+        if (contentTouchDirection == TOUCH_DIRECTION_NONE) return false
+        // The delta is positive when the finger moves up. For example, going from 500 to 480 gives
+        // deltaY = 20.
+        val deltaY = lastContentTouchY - touchY
+        lastContentTouchY = touchY
+        if (contentTouchDirection == TOUCH_DIRECTION_HORIZONTAL) return false
+        return hostActivity.consumeHeaderDrag(deltaY, view.scrollY)
+    }
+
+    // rawX and rawY describe only the pointer at index 0. The local distance to that pointer gives
+    // the raw position of any other one.
+    private fun contentPointerRawX(event: android.view.MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun contentPointerRawY(event: android.view.MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private fun resetContentTouch() {
+        contentTouchPointerId = TOUCH_POINTER_NONE
+        contentTouchDirection = TOUCH_DIRECTION_NONE
+        contentTouchActive = false
     }
 
     // Locks the gesture to one axis once it has moved past the touch slop.
